The plugin list table can only be read whole. A screen that needs the entries of a single mType has to load every row, turn every stored icon back into an image, and then throw most of that away. Let callers ask for just the items of one type, in the same position order, without paying for the icons of the others. Loading everything must keep working as it does.

The only read here is loadAll, and its query is fixed: select everything from the table, ordered by mPositionIndex ascending, with null for the arguments. Nothing lets a caller narrow it. As the class comment says, loading also turns the stored bytes back into an image through ImgTool, so each row that comes back costs a blob read and, if it has an icon, a decode. A caller interested in one mType can filter the returned list, but by then the cost for the unwanted rows has been paid and all those images are in memory.

The filter therefore belongs in the query. A helper that calls loadAll and drops the non-matching items would be shorter, but would save none of the work. Copying the whole read loop into a second method would save it, at the price of two copies of the column mapping that could drift apart. I prefer to move the existing body into a private load that takes an optional where clause and its arguments. loadAll becomes load(null, null), and the new loadByType passes "mType = ?" with the type as its single argument. I bind the value instead of joining it into the SQL, which is how rawQuery is meant to be used.

Take three rows at positions 0, 1 and 2 with mType 1, 2 and 1. Today the only available call returns all three, and the caller has to discard the middle one after its icon has been handled. With the change, loadByType(1) runs the select with " where mType = ?" ahead of the ordering and returns the items at positions 0 and 2, in that order. The row of type 2 never reaches the cursor. loadAll on the same data still builds the same select and order by text, still passes null arguments, and still returns three items.

A type that no row has, say loadByType(9), leaves the cursor after the last row, and the existing isAfterLast check then yields an empty list, not null. The comment above that check speaks of an empty table, which would be too narrow once a filter can also produce no rows, so it should speak of an empty result. rawQuery binds its arguments as strings. SQLite converts such a value when comparing it with an integer column, and mType is probably declared as one, but that declaration is worth checking. Query failures keep propagating to the caller from both reads, as they do from loadAll now.

Both public reads stay synchronized on the class, and load relies on its callers holding that lock, so the class comment has to say public data methods and mention the new read. A test should pin down that mixed types are filtered, that the position order holds when rows are inserted out of order, that an unknown type gives an empty list, and that loadAll still returns every row.

@@ -3,7 +3,8 @@
  * with its icon kept as image bytes. save updates the row matching that pair or inserts a new one.
  * saveAll calls save for each element, delete2 removes rows by the pair, and deleteAll empties the
  * table. loadAll rebuilds the list in ascending mPositionIndex order and turns stored bytes back
- * into an image through ImgTool. All data methods are static and synchronized on the class, so
+ * into an image through ImgTool; loadByType does the same for the rows of a single mType.
+ * All public data methods are static and synchronized on the class, so
  * saveAll's calls to save re-enter the lock it already holds.
  */
 package com.tencent.gamejoy.db.table;
@@ -54,11 +55,30 @@
     }
 	
 	public static synchronized ArrayList loadAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * Returns only the items whose mType equals type, in ascending mPositionIndex order. The
+	 * filter is part of the query, so icons of other types are neither read nor decoded. The
+	 * list is empty when no row has that type.
+	 */
+	public static synchronized ArrayList loadByType(int type) {
+		return load("mType = ?", new String[] { String.valueOf(type) });
+	}
+
+	// Callers must hold the class lock. A null where selects every row.
+	private static ArrayList load(String where, String[] args) {
 		ArrayList list = new ArrayList();
+		String sql = "select * from " + TABLE_NAME;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += " order by " + "mPositionIndex" + " asc";
 		Cursor cursor = SqlAdapter.getInstance().getWritableDatabase()
-				.rawQuery("select * from " + TABLE_NAME + " order by " + "mPositionIndex" + " asc", null);
+				.rawQuery(sql, args);
 		cursor.moveToFirst();
-		// An empty table leaves the cursor after the last row, so nothing is added and an empty
+		// An empty result leaves the cursor after the last row, so nothing is added and an empty
 		// list is returned.
 		if (!cursor.isAfterLast()) {
 			do {
